When a construction-materials row has a date that cannot be parsed, bind fails without saying which record is at fault. When the date parses but matches no age label, the row shows a blank date and nothing records why. Make both cases traceable in the log to the record, its stored date and the likely cause. What rows show and the exception itself must stay the same.

The stored date goes straight into SimpleDateFormat("dd/MM/yyyy").parse inside bind. If the text does not fit the pattern, parse throws a ParseException. That exception carries the offending text, but not the uid of the item or its position in the list, so whoever reads the stack trace still has to search the data for the record. The second case is quieter. After the age label code, which ends with the one_year text, bind goes straight on to the time filter. If no label was set, the row has an empty date and there is no trace of it.

For the parse failure I catch ParseException, log uid, position and the raw date at error level, and throw the same exception again. Swallowing it and carrying on with some other date would be tempting, but the row would then display an age that the record does not have, and that is a change of behaviour rather than a diagnostic. For the blank label I read the TextView's text once, after all the label code has run. Putting a log call into each label branch would repeat the same message and still miss a date that enters none of them.

The blank label message has to separate causes that look identical on screen. I distinguish a date in the future, a date two or more calendar years back, and any remaining date whose day difference has no label. The message also carries the raw date and the computed years and days, because SimpleDateFormat is lenient and can accept text that means something else. This message is at debug level: an old record is legitimate data, and bind runs again whenever a row is rebound, so a warning each time would be noise. The fragment passes firestoreDoc as the uid, which is probably the document id and therefore enough to find the record.

Take an item with uid "a1" and the date "2023-05-10". Today parse throws and only the exception is left; with the change an error entry names a1, its position and "2023-05-10", and then the same exception propagates. Take the date "05/10/23" instead. The yyyy pattern reads the year literally as 23, so the date parses, and the label should stay blank because that year is far in the past. Today this leaves nothing in the log; afterwards a debug entry gives the raw text, the year 23 and the reason that the date is two or more calendar years back.

A test should bind a malformed date and check that ParseException still escapes and that the error entry contains the uid. It should also bind a future date and one from two calendar years ago, and check that the label remains empty while the logged reasons differ. A record dated today should produce neither entry. The existing test already builds an item from a twoYearsAgo date, so that one probably starts to log the debug entry, with no difference in what the row shows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +23,12 @@
 import com.melvilio.elzajeeldz.databinding.RecyclerViewItem161Binding
 import com.melvilio.elzajeeldz.glide.GlideApp
 import com.melvilio.elzajeeldz.model.constructions_materials.MyListConstructionsMaterials
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
+
+private const val TAG = "ConstructionsMaterials"
 
 /**
  * Wraps one record for a Groupie list; context supplies strings, shared preferences and the Glide
@@ -220,7 +224,18 @@
 
         // The stored date must follow the day/month/four-digit-year pattern for the calendar
         // comparisons to work.
-        val date = SimpleDateFormat("dd/MM/yyyy").parse(myListConstructionsMaterials.date)
+        val date = try {
+            SimpleDateFormat("dd/MM/yyyy").parse(myListConstructionsMaterials.date)
+        } catch (e: ParseException) {
+            // The exception does not say which record is at fault, so that is logged before it
+            // goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Item $uid at position $position has an unparseable date \"${myListConstructionsMaterials.date}\"",
+                e
+            )
+            throw e
+        }
 
         val dateCalendar = Calendar.getInstance()
         val currentCalendar = Calendar.getInstance()
@@ -334,6 +349,22 @@
             }
         }
 
+        // An empty label means that no branch above matched. The causes look the same on screen,
+        // so the log tells them apart.
+        if (viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsDate).text.isEmpty()) {
+            val reason = when {
+                dateYear > currentYear || (dateYear == currentYear && dateDay > currentDay) ->
+                    "the date is in the future"
+                dateYear + 1 < currentYear -> "the date is two or more calendar years back"
+                else -> "no label covers this day difference"
+            }
+            Log.d(
+                TAG,
+                "Item $uid has no age label for \"${myListConstructionsMaterials.date}\": $reason " +
+                    "(date year $dateYear day $dateDay, current year $currentYear day $currentDay)"
+            )
+        }
+
         // Collapse items outside the selected time filter
         val resetParams = viewHolder.itemView.layoutParams
         // View holders are recycled, so a row collapsed for an earlier item would stay hidden
